The editor tests check page insertion and deletion only on screen. Nothing confirms that the stored exercise gets the same pages in the same order. A save that reordered pages, dropped an inserted one, or kept a deleted one would pass. The recreation test reads back just the second stored item. The cancel path never checks that the stored name is unchanged; only the back path does. I want coverage that follows inserted and deleted pages through a save and a reopen, and checks the database after cancel as well as after back.

The insert and delete test opens the seeded Tabata exercise, which has a single page named Ultra intense. It inserts blank pages under and above it and deletes two after confirming. Apart from two dialog messages, every check it makes is on the views under itemsLinearLayout: page count, plus the item name field of each page. It never presses save, so the link between page order on screen and item order in the store is never checked. The recreation test does save, but it checks only the stored item count and the name and duration of the item at index 1. The first stored item goes unchecked.

What the editor exists to do is turn an ordered list of pages into an ordered list of items. That makes the missing round trip the biggest gap here. I want one test that inserts pages on both sides of a stored page, fills them in, saves, and compares the stored item names with the on-screen order. It should then reopen the exercise, delete a page, and save again. This covers insert above, insert under, delete, load and save in one flow, with the database as the judge.

Comparing names one assertion at a time for every page gets long, and a failure then names only the position that broke. So I add two small readers. One collects the item name field of every page, in child order. The other collects the names of the stored items of an exercise, in the order helper.getExercise returns them. Both return a List of String, so one assertEquals against Arrays.asList shows the whole order, and a failure message prints both lists. These need imports of java.util.ArrayList, Arrays and List, and nothing beyond the test's own sources. The stored-names reader iterates getItems(), which the file already uses as a list of Item, and calls getName(), which the tests already call on items.

The existing insert test asserts the names at indexes 0, 1 and 2 one by one. Those three checks become one list comparison, ["", "Ultra intense", ""]. It pins the same three values and additionally requires that there are exactly three pages. That overlaps with the count check just above it but loosens nothing. The count assertion stays as it is.

For the new test I need values I can trace. Starting from Tabata, pressing new above on page 0 puts a blank page at index 0. I name it Warm up and put 1 in its minutes field, which should read as 60 s, by the same min × 60 + sec rule the min/sec test checks. Pressing new under on page 1, which is now Ultra intense, puts a blank page at index 2. I name it Cool down and give it 45 s. On screen that reads ["Warm up", "Ultra intense", "Cool down"]. After saving and pressing the positive button of the success dialog, the stored names must be the same list, item 0 must have a duration of 60 and item 2 a duration of 45. I use the minutes field for 60 rather than typing 60 into seconds, because I do not want the test to depend on how the editor treats a seconds value above 59.

The second half reopens the same id. open() replaces both controller and editor, so page() and items() now point at the reopened editor. Right after the reopen the pages must again read ["Warm up", "Ultra intense", "Cool down"], which checks the load path for a three-item exercise. Deleting page 0 raises the confirmation dialog, which is already known to say "Are you sure you want to delete this item?". The positive button removes the page. Saving again must leave exactly ["Ultra intense", "Cool down"] in the store. If the save appended to the stored items instead of replacing them, this comparison would fail, which complements the existing single-item edit check.

Under the current tests, a save that wrote pages in reverse order would go unnoticed by the insert test. It never saves. The recreation test would also pass whenever Stretch happened to end up at index 1. Under the new test, that ordering error gives ["Cool down", "Ultra intense", "Warm up"] from the stored-names reader instead of the expected list, and the assertion fails with both lists printed.

There are a few edge cases. The blank pages in the new test all get a name and a duration before saving, so none of them is the kind of empty page the recreation test shows being left out of the stored exercise. The total stays far below the 99:59 ceiling. The new pages keep their default round value, which is probably 1, since a fresh exercise with one page saves without a rounds complaint. That still has to hold for inserted pages as well. The seeded Ultra intense page is assumed valid as it stands, because other tests already save Tabata with it unchanged.

The cancel and back test changes the name to Changed and checks the stored name only after the back path. If the cancel button saved before finishing, the test would fail only at the final check after the back path, because the second open() reads the stored exercise fresh. I add the same check right after the cancel click, so the stored name must still be Tabata at that point too. I do not add a null result intent check for cancel. Nothing in this test shows what intent the cancel button sets, and the point here is the database.

No production behaviour changes, and no existing assertion is dropped. The three replaced name checks are covered by the list comparison. The new helpers live next to items() and page() and, like them, read whichever editor was opened last.

@@ -26,6 +26,10 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import hu.galritix.planktime.db.Helper;
 import hu.galritix.planktime.model.Exercise;
 import hu.galritix.planktime.model.Item;
@@ -68,6 +72,26 @@
 
     private View page(int index) {
         return items().getChildAt(index);
+    }
+
+    /**
+     * The item name field of every page, in page order.
+     */
+    private List<String> itemNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < items().getChildCount(); i++) {
+            names.add(field(page(i), R.id.editText_item_name).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the stored items of an exercise, in the order they are read back.
+     */
+    private List<String> savedItemNames(long id) {
+        List<String> names = new ArrayList<>();
+        for (Item item : helper.getExercise(id).getItems()) names.add(item.getName());
+        return names;
     }
 
     private static EditText field(View parent, int id) {
@@ -187,9 +211,7 @@
         click(page(0).findViewById(R.id.button_new_under));
         click(page(0).findViewById(R.id.button_new_above));
         assertEquals(3, items().getChildCount());
-        assertEquals("", field(page(0), R.id.editText_item_name).getText().toString());
-        assertEquals("Ultra intense", field(page(1), R.id.editText_item_name).getText().toString());
-        assertEquals("", field(page(2), R.id.editText_item_name).getText().toString());
+        assertEquals(Arrays.asList("", "Ultra intense", ""), itemNames());
 
         // Delete asks first; the negative answer leaves all three pages in place.
         click(page(1).findViewById(R.id.button_delete));
@@ -209,6 +231,36 @@
         assertEquals("The last item can't be deleted.", dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, items().getChildCount());
+    }
+
+    @Test
+    public void insertedAndDeletedPagesAreSavedInPageOrder() {
+        // Tabata's single page gets a 1 min page above it and a 45 s page under it.
+        long id = helper.getExercises("Tabata").get(0).getId();
+        open(id);
+        click(page(0).findViewById(R.id.button_new_above));
+        field(page(0), R.id.editText_item_name).setText("Warm up");
+        minSec(page(0), R.id.minSec_dur, R.id.editText_min).setText("1");
+        click(page(1).findViewById(R.id.button_new_under));
+        field(page(2), R.id.editText_item_name).setText("Cool down");
+        minSec(page(2), R.id.minSec_dur, R.id.editText_sec).setText("45");
+        assertEquals(Arrays.asList("Warm up", "Ultra intense", "Cool down"), itemNames());
+        click(editor.findViewById(R.id.button_exercise_save));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Warm up", "Ultra intense", "Cool down"), savedItemNames(id));
+        Exercise saved = helper.getExercise(id);
+        assertEquals(60, saved.getItems().get(0).getDuration());
+        assertEquals(45, saved.getItems().get(2).getDuration());
+
+        // Reopening shows the stored order, and deleting the first page then saving drops it from
+        // the stored exercise.
+        open(id);
+        assertEquals(Arrays.asList("Warm up", "Ultra intense", "Cool down"), itemNames());
+        click(page(0).findViewById(R.id.button_delete));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        click(editor.findViewById(R.id.button_exercise_save));
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Ultra intense", "Cool down"), savedItemNames(id));
     }
 
     @Test
@@ -384,6 +436,8 @@
         click(editor.findViewById(R.id.button_exercise_cancel));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
         assertTrue(editor.isFinishing());
+        // Cancel must not have stored the changed name either.
+        assertEquals("Tabata", helper.getExercise(id).getName());
 
         open(id);
         field(editor.findViewById(R.id.tableLayout), R.id.editText_name).setText("Changed");
